The browser screen tests leave two uses of the screen unchecked. Every test opens the browser with the more menu switched on, so nothing shows that a page opened without the menu really has no more button. "Open in browser" is checked only after the user has followed a link, and only by the data of the resulting intent, not by its action. The intent that start issues is launched without any check that it names the browser screen. The tests should cover the menu-less browser, open-in-browser on the page first shown, and where start's intent points.

Right now the tests reach the browser in two ways. The first test spells everything out inline. The other two go through `open(url, colour)`, which builds a caller activity and calls `TbsBrowserActivity.start` with a hard-coded `true` as the third argument. Depending on whether the colour is null, it passes or leaves out the colour. It then launches `start(next())`. The first test's own comment, "with the more menu", says what that `true` asks for. Because the flag is fixed inside the helper, no test ever opens the screen with `false`. The screen's promise that the more button appears only on request is therefore never checked. A regression that always shows the button, or one that hides it while still wanting it, would pass.

The second gap is in open-in-browser. The only place it is exercised is the end of the third test. There the user has first loaded INF002 through `web.loadUrl(link)`, and the test checks only `next().getDataString()`. That proves the menu follows navigation. It does not prove that the item works on the page the browser was opened with, when no navigation has happened and the current URL is the one handed to `start`. It also does not check the intent's action. An intent carrying the right data but a different action would go unnoticed. Handing a page to an outside viewer is what `Intent.ACTION_VIEW` is for, and the data check alone does not pin that.

Third, the helper trusts `next()` blindly. It takes whatever intent was started last and launches it. If `start` ever stopped targeting the browser screen, for example by starting some intermediate activity, the backend would probably still try to launch it and fail in an unhelpful way. An explicit check that the intent's component is `TbsBrowserActivity` makes the failure say what went wrong. Since `start` receives a `Context`, it probably builds an explicit intent with the class, so `getComponent()` should be non-null. That assumption is exactly what the check pins down.

For the flag, I give the helper a three-argument form `open(url, colour, withMore)` and pass `withMore` through in both branches in place of the literal `true`. The existing two-argument `open(url, colour)` stays and delegates with `true`, so the two tests that use it behave exactly as before. I prefer this to copying the caller-and-start block into a new test. The first test already shows that block inline on purpose, as documentation. A third copy would only spread the start logic further. The component check goes into the three-argument helper, so every test that opens through a helper gets it.

There is another repeated expression. Both the third test and the new menu-less test need the platform WebView behind the Tencent wrapper. That means a double cast through `com.tencent.smtt.sdk.WebView` and `getView()`. I pull it into a small `page(browser)` helper with a comment saying that its Robolectric shadow records loaded URLs, and use it in the third test. The first test keeps its inline form, since the file's header says that test spells the steps out.

The new visibility test opens the same INF001 URL twice, once with `true` and once with `false`. With the menu, `R.id.webview_container_right_more` must be `View.VISIBLE`. Without it, the page must still load, so `shadowOf(page(plain)).getLastLoadedUrl()` equals the URL, and the button must not be visible. I assert "not VISIBLE" and not a particular value such as `GONE`. Whether the screen hides the button with `GONE` or `INVISIBLE` is a layout choice, and a user cannot tap it either way. Pinning one value would make the test brittle without adding meaning. Checking the menu case in the same test matters too. Otherwise the layout could hide the button permanently and the `false` check would pass trivially.

The open-in-browser test opens INF001 in blue, then taps "浏览器打开" through `more`. The browser was itself launched through `open`, whose `next()` already consumed the browser's own intent. So the following `next()` is the intent the menu item issues. Take base URL B as an example. Today nothing checks this, and the only open-in-browser assertion uses INF002 after navigation. Under the new test, the intent must have action `android.intent.action.VIEW` and data string `B + "do?action=query_information_detail&CREATE_ID=INF001"`, exactly the string passed to `start`.

I also sharpen the end of the third test in the same way. I keep the `next()` result in a local and assert `Intent.ACTION_VIEW` alongside the existing data check, which stays as it is. For that test the expected data remains `B + "...CREATE_ID=INF002"`, the followed link, so the point about following navigation still holds.

Edge cases. The menu-less open passes a null colour, so it goes through the three-argument `start(caller, url, false)` overload. That is the same overload the white-header test uses with `true`, so only the flag differs. Opening two browsers in one test is fine, because each `open` builds its own caller and consumes its own intent from `next()`. Any toast or clipboard state from the first instance is not read.

The new code needs `android.content.Intent` for the local variable type and for `ACTION_VIEW`, so that import joins the others. I use `assertTrue` with `!=` for the visibility check instead of bringing in `assertNotEquals`, which keeps to the assertion imports the file already has.

The header comment lists what the tests check and which helpers wrap what. I extend the list with the more button that appears only on request and the action of the open-in-browser intent, and I mention `page` next to `open` and `more`. I also update the helper's javadoc so it describes `withMore` as the flag that asks for the menu, and note where the launched intent must point.

Nothing here loosens an existing check. The first test is untouched. The white-header test still goes through the two-argument `open`, which now adds a component check on top. The third test keeps its mixed-content, clipboard and data assertions and only gains the action check.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app browser screen. A caller activity starts it, and the test launches the intent
  * that start issued. The tests then check the loaded URL, the header colour, the mixed-content
- * setting, and the more menu's copy-link and open-in-browser items. open and more wrap the start
- * and menu steps, which the first test spells out inline.
+ * setting, the more button shown only when the menu is asked for, and the more menu's copy-link
+ * and open-in-browser items, including the viewing action of the open-in-browser intent. open and
+ * more wrap the start and menu steps, which the first test spells out inline; page reaches the
+ * platform WebView behind the browser.
  */
 package cn.com.calvera.android.kindframe.common.browser;
 
@@ -16,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,17 +33,29 @@
 
     /**
      * A null colour selects the start overload without a colour argument, so the header keeps its
-     * default.
+     * default. withMore is handed to start as the flag that asks for the more menu.
      */
-    private static TbsBrowserActivity open(String url, Integer colour) {
+    private static TbsBrowserActivity open(String url, Integer colour, boolean withMore) {
         android.app.Activity caller = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         if (colour == null) {
-            TbsBrowserActivity.start(caller, url, true);
+            TbsBrowserActivity.start(caller, url, withMore);
         } else {
-            TbsBrowserActivity.start(caller, url, true, colour);
+            TbsBrowserActivity.start(caller, url, withMore, colour);
         }
-        // Launches the browser from the next started intent, which the caller has just issued.
-        return start(next());
+        // Launches the browser from the next started intent, which the caller has just issued and
+        // which must name the browser screen.
+        Intent intent = next();
+        assertEquals(TbsBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    private static TbsBrowserActivity open(String url, Integer colour) {
+        return open(url, colour, true);
+    }
+
+    /** The platform WebView behind the page, whose Robolectric shadow records loaded URLs. */
+    private static android.webkit.WebView page(TbsBrowserActivity browser) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) browser.findViewById(R.id.kind_frame_id_browser)).getView();
     }
 
     private static void more(TbsBrowserActivity browser, String item) {
@@ -87,7 +102,7 @@
     public void aSecurePageLoadsNoPlainContentAndTheMenuTakesThePageShown() {
         String link = backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF002";
         TbsBrowserActivity browser = open(backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001", Color.BLUE);
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) browser.findViewById(R.id.kind_frame_id_browser)).getView();
+        android.webkit.WebView web = page(browser);
         // The page must refuse plain HTTP content inside a secure page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
@@ -99,6 +114,33 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         more(browser, "浏览器打开");
         // Open in browser starts an intent whose data is the current link.
-        assertEquals(link, next().getDataString());
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void theMoreButtonShowsOnlyWhenTheMenuIsAskedFor() {
+        String url = backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001";
+        TbsBrowserActivity withMenu = open(url, null, true);
+        assertEquals(View.VISIBLE, withMenu.findViewById(R.id.webview_container_right_more).getVisibility());
+
+        // a screen of the app asks for the page without the more menu
+        TbsBrowserActivity plain = open(url, null, false);
+        // The page still loads, but there is no button to open the menu with.
+        assertEquals(url, shadowOf(page(plain)).getLastLoadedUrl());
+        assertTrue(plain.findViewById(R.id.webview_container_right_more).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void openInBrowserHandsTheRequestedPageToAViewer() {
+        String url = backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001";
+        TbsBrowserActivity browser = open(url, Color.BLUE);
+
+        more(browser, "浏览器打开");
+        // Without any navigation, the intent views the URL the browser was opened with.
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 }
